Unpacking a zipped animation writes straight into its final cache folder, and that folder counts as finished as soon as movie.binary or movie.spec exists in it. If unpacking stops partway, or another thread looks while files are still being written, the half-filled folder is accepted, and every later load of that archive reuses it. Only a fully unpacked archive should ever be reused, and a failed attempt should leave nothing that a later load picks up. Folders already on disk cannot be told from damaged ones, so unpacking each of them once more is acceptable. Abandoned leftovers should not pile up.

The zip path computes a key from the archive bytes, names a directory svga_stream_ plus that key, and asks whether the directory exists and holds movie.binary or movie.spec. If so, it returns the directory without unpacking. Otherwise it calls mkdirs on that same directory and writes the entries directly into it. The final name is therefore in use from the moment the first byte is written, and the reuse test cannot tell a directory that is done from one that is still being filled.

An archive with movie.spec followed by a.png shows the effect. Suppose storage runs out while a.png is being written. The copy throws, and decode turns the failure into null, which is fair for that load. But movie.spec is already in place. On the next load of the same bytes the key is the same, isDirectory is true and specFile.isFile() is true, so the directory goes to the file decoder with a truncated image. Nothing in the method ever repairs it, because the check that would trigger a new extraction is already satisfied.

A killed process has the same result without any exception. So does an entry whose checksum fails at its end: movie.binary is on disk by then, the first load fails, and the second load trusts the file. Threads add another route, since one load can be halfway through movie.binary while a second load of the same archive sees that the file exists and starts reading it. The decoder is registered with Glide for input streams, so parallel loads are probably ordinary.

The narrowest fix would be to delete the directory when extraction throws. That covers the full disk and the bad checksum, but not a killed process, where no cleanup runs, and not the second thread, which reads before anything has failed. Holding a lock for the whole extraction would deal with the threads but still not with the killed process, and it would make unrelated archives wait for each other. I want the final name to appear only when its content is finished, which means filling a directory under another name and renaming it.

So unzipToCache creates a staging directory beside the final one, named with a random UUID, and extractEntries fills that. Being a sibling matters, because a rename within one parent stays on the same file system and does not turn into a copy. Two loads of the same archive get different staging names and never write into each other's files. They may both do the work, which is a little waste in a rare case, and only one result is kept.

Staging alone does not help with what is already on disk. A directory left half-filled by the present code looks just like a good one, so keeping the old test unchanged would go on trusting it. I therefore write an empty marker file, .svga_complete, into the staging directory after the last entry, and isComplete requires it. An existing directory with movie.binary but no marker fails the test, is unpacked again from the bytes at hand, and is replaced. That costs one extra extraction per archive, and afterwards the cheap path applies as before.

I keep the movie.binary or movie.spec condition next to the marker and do not let the marker stand alone. If the directory is a cache location that the system may clean file by file, the marker could outlive the movie file. The present code notices a missing movie file and unpacks again, and that must not get worse. An archive with neither file also behaves as it does now: it is unpacked on each load, its directory is returned, and decodeFile decides what to make of it.

The swap itself needs care. publish deletes whatever untrusted directory holds the final name and then renames the staging directory to it. If two threads interleaved there, one could find the directory incomplete, the other could publish, and the first would then delete a finished directory that someone is reading. So the check, the delete and the rename sit together under PUBLISH_LOCK, and the check is repeated inside. The lock is static because more than one decoder instance may share a cache path. It is held only for the swap, never for the unpacking. Two processes sharing the path would not be coordinated by it.

Failures surface as exceptions, since decode already maps those to null. mkdirs has its result ignored at present, and for the staging directory I check it, because carrying on would only fail later with a less useful message. The same goes for a delete or a rename that does not succeed. The finally block removes the staging directory in every case. After a successful rename nothing is left under that name, so the call has nothing to do.

A killed process skips the finally block, so staging directories can be orphaned. They are harmless to correctness, because no lookup ever uses that prefix, but they take up space. Before each real extraction I remove those whose modification time is more than 24 hours back. The age limit is there so that a directory another thread is filling right now is left alone, and a day is far longer than any extraction should take. Loads served from a finished directory skip the sweep, so the common path does no directory listing.

The entry rules stay as they are. Directory entries and names containing a slash or two dots are skipped, and the canonical path comparison is the same, only measured against the directory passed in. One comment becomes slightly off: a kept entry used to overwrite any file of that name, including one from an earlier attempt, whereas a staging directory starts empty and only a duplicate name within the archive can be overwritten. I adjust that wording along with the class comment and the one in decode.

With the movie.spec and a.png archive, the first load under the new lines throws in extractEntries, the staging directory is deleted, and no svga_stream_ directory comes into being. The second load finds isComplete false and unpacks from scratch. Once there is space, the marker is written, the rename happens, and the third load returns the finished directory at once. For a directory from today holding only movie.binary, isComplete is false because the marker is missing, so it is replaced once and then trusted.

Some limits remain. A sudden power loss may lose file contents that the system has not yet flushed, even though the rename survived. I do not force each file to storage, since an animation can carry many small images. The marker is also an extra file in a directory that the file decoder reads. It probably opens the movie file by name and ignores the rest, but that should be checked before this goes out.

Tests can work on unzipToCache with a temporary directory. An archive cut off inside its second entry should throw twice in a row and leave neither a svga_stream_ nor a staging directory. A good archive should yield a directory with all its files, and a second call should return the same path without rewriting them. A prepared directory with the right key, a damaged movie.binary and no marker should come back with the correct content. Deleting movie.binary from a finished directory should lead to a fresh extraction, and a staging directory dated two days back should be gone after the next one while a recent one stays.

@@ -3,6 +3,8 @@
  * paths by the stream's first four bytes. handles() peeks those bytes with mark/reset and accepts
  * zlib, zip or a fixed 4-byte magic. decode() sends magic-tagged streams to a directory path read
  * from the stream, and zip archives to a directory extracted under cacheDir and keyed by SHA-1.
+ * An archive is unpacked into a staging directory and gets its keyed name only once every entry is
+ * written, so an interrupted extraction is never mistaken for a finished one.
  * Everything else goes to the library's stream decoder. Both library decoders and their decode
  * methods are built by reflection on first use through lazy holders, and decode turns any failure
  * into null.
@@ -11,6 +13,7 @@
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.io.ConstantsKt;
+import kotlin.io.FilesKt;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -30,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,6 +42,35 @@
 
 public final class SvgaStreamResourceDecoder
         implements ResourceDecoder<InputStream, SVGAVideoEntity> {
+
+    /**
+     * Name prefix of the unpacked directories; the archive's SHA-1 follows it.
+     */
+    private static final String UNPACKED_PREFIX = "svga_stream_";
+
+    /**
+     * Name prefix of directories that are still being filled. They are siblings of the unpacked
+     * ones, so the final rename stays within one parent directory.
+     */
+    private static final String STAGING_PREFIX = "svga_staging_";
+
+    /**
+     * Empty file written after the last entry. A directory without it may be the remains of an
+     * interrupted extraction and is unpacked again.
+     */
+    private static final String COMPLETE_MARKER = ".svga_complete";
+
+    /**
+     * Age after which a staging directory is taken to be abandoned, far longer than any
+     * extraction should last.
+     */
+    private static final long STALE_STAGING_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Guards the swap of a staging directory into place; static because several decoders may
+     * share one cacheDir.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
 
     public final String cacheDir;
     public final ArrayPool arrayPool;
@@ -170,8 +203,9 @@
                 if (directory == null) return null;
                 resource = decodeFile(directory, width, height, options);
             } else if (header != null && isZipSignature(header)) {
-                // Zip input is extracted, or reused from an earlier extraction with the same
-                // SHA-1, before the file decoder reads the directory.
+                // Zip input is extracted, or reused from an earlier complete extraction with the
+                // same SHA-1, before the file decoder reads the directory. An extraction that
+                // fails throws, so a half-filled directory never gets here.
                 File directory = unzipToCache(source);
                 if (directory == null) return null;
                 resource = decodeFile(directory, width, height, options);
@@ -281,6 +315,12 @@
         return result instanceof Resource ? (Resource<SVGAVideoEntity>) result : null;
     }
 
+    /**
+     * Returns the directory holding the unpacked archive, extracting it first unless a complete
+     * extraction of the same bytes is already there. Returns null when the stream holds four or
+     * fewer bytes. When extraction fails the exception is passed on and nothing is left behind
+     * under the keyed name that a later call would reuse.
+     */
     public File unzipToCache(InputStream source) throws IOException, NoSuchAlgorithmException {
         byte[] zipBytes = readAllBytes(source);
         if (zipBytes == null || zipBytes.length <= 4) return null;
@@ -296,23 +336,45 @@
         }
 
         String key = hash.toString();
-        File cacheDir = new File(this.cacheDir, "svga_stream_" + key);
-        File binaryFile = new File(cacheDir, "movie.binary");
-        File specFile = new File(cacheDir, "movie.spec");
-
-        // A directory holding movie.binary or movie.spec counts as a finished earlier extraction
-        // and is reused without unpacking again.
-        if (cacheDir.isDirectory() && (binaryFile.isFile() || specFile.isFile())) {
-            return cacheDir;
-        }
-
-        cacheDir.mkdirs();
-        // The trailing separator keeps a sibling such as svga_stream_<key>x from passing the
-        // prefix test below.
-        String canonicalCacheDir = cacheDir.getCanonicalPath() + File.separator;
+        File unpackedDir = new File(cacheDir, UNPACKED_PREFIX + key);
+        if (isComplete(unpackedDir)) {
+            return unpackedDir;
+        }
+
+        removeStaleStagingDirectories();
+
+        // The random name gives every call its own directory, so parallel loads of one archive
+        // never write into each other's files.
+        File stagingDir = new File(cacheDir, STAGING_PREFIX + UUID.randomUUID());
+        try {
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create staging directory " + stagingDir);
+            }
+            extractEntries(zipBytes, stagingDir);
+            // Written last: its presence says that every entry before it was written.
+            new File(stagingDir, COMPLETE_MARKER).createNewFile();
+            publish(stagingDir, unpackedDir);
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            FilesKt.deleteRecursively(stagingDir);
+        }
+
+        // The directory is returned even when no entry was written; decodeFile then decides
+        // whether anything decodes.
+        return unpackedDir;
+    }
+
+    /**
+     * Writes the archive's entries into an existing directory. Any exception leaves the directory
+     * partly filled, so the caller must not hand it out in that case.
+     */
+    private static void extractEntries(byte[] zipBytes, File directory) throws IOException {
+        // The trailing separator keeps a sibling whose name merely starts with this directory's
+        // name from passing the prefix test below.
+        String canonicalDirectory = directory.getCanonicalPath() + File.separator;
 
         // Extraction is flat: directory entries and names containing '/' or '..' are skipped, and
-        // the canonical-path check drops anything else that would land outside the cache
+        // the canonical-path check drops anything else that would land outside the given
         // directory.
         try (ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(zipBytes))) {
             ZipEntry entry;
@@ -328,14 +390,14 @@
                     continue;
                 }
 
-                File outputFile = new File(cacheDir, entry.getName());
+                File outputFile = new File(directory, entry.getName());
                 String canonicalPath = outputFile.getCanonicalPath();
-                if (!canonicalPath.startsWith(canonicalCacheDir)) {
+                if (!canonicalPath.startsWith(canonicalDirectory)) {
                     zipInput.closeEntry();
                     continue;
                 }
 
-                // Each kept entry overwrites any file of the same name; copyTo reads only the
+                // A later entry overwrites an earlier one of the same name; copyTo reads only the
                 // current entry's data from the zip stream.
                 try (FileOutputStream output = new FileOutputStream(outputFile)) {
                     ByteStreamsKt.copyTo(zipInput, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
@@ -343,10 +405,52 @@
                 zipInput.closeEntry();
             }
         }
-
-        // The directory is returned even when no entry was written; decodeFile then decides
-        // whether anything decodes.
-        return cacheDir;
+    }
+
+    /**
+     * Tells whether a directory is a finished extraction. The movie file is checked besides the
+     * marker, so a directory that lost it later is unpacked again.
+     */
+    private static boolean isComplete(File directory) {
+        return new File(directory, COMPLETE_MARKER).isFile()
+                && (new File(directory, "movie.binary").isFile()
+                || new File(directory, "movie.spec").isFile());
+    }
+
+    /**
+     * Gives a filled staging directory its final name, replacing a directory there that is not
+     * complete.
+     */
+    private static void publish(File stagingDir, File unpackedDir) throws IOException {
+        synchronized (PUBLISH_LOCK) {
+            // Another load may have published the same archive in the meantime. Its directory may
+            // already be in use, so it stays and the caller discards the staging directory.
+            if (isComplete(unpackedDir)) return;
+
+            if (!FilesKt.deleteRecursively(unpackedDir)) {
+                throw new IOException("Cannot clear incomplete directory " + unpackedDir);
+            }
+            if (!stagingDir.renameTo(unpackedDir)) {
+                throw new IOException("Cannot rename " + stagingDir + " to " + unpackedDir);
+            }
+        }
+    }
+
+    /**
+     * Deletes staging directories left behind by a process that ended during an extraction.
+     * Recent ones are kept, since another thread may still be filling them.
+     */
+    private void removeStaleStagingDirectories() {
+        File[] stagingDirs = new File(cacheDir).listFiles((dir, name) -> name.startsWith(STAGING_PREFIX));
+        // Null means that cacheDir does not exist yet or cannot be listed.
+        if (stagingDirs == null) return;
+
+        long staleBefore = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+        for (File stagingDir : stagingDirs) {
+            if (stagingDir.lastModified() < staleBefore) {
+                FilesKt.deleteRecursively(stagingDir);
+            }
+        }
     }
 
     // Resolves a directory path, accepting it only when it lies inside the cache folder.
